Any field in a successful sync reply that the client's response model does not declare makes the decode fail. Once the sync server adds a field to a channel or sync reply, older clients get INTERNAL_SERVER_ERROR for calls that actually succeeded. Replies should decode into the known fields and skip the extras, so client and server can be upgraded independently. Malformed replies should still fail as they do now.

The socket switch sends every sync call through the same generic path. When the reply is marked successful, it builds a fresh ObjectMapper and reads the reply's data as JSON into the typed response class, such as ChannelInfoResponse, SyncResponse or CommonResponse. That mapper has default settings, so FAIL_ON_UNKNOWN_PROPERTIES is on. A single property in the reply with no matching field or setter on the target class makes Jackson throw UnrecognizedPropertyException, which is a JsonMappingException. The existing catch block logs it with the server id and command and rethrows it as a ServiceException with INTERNAL_SERVER_ERROR. The server has already done the work by then (a channel created, a sync step applied), but the caller sees a failure and throws away a valid result.

Here is a concrete case. The data {"txId":"fast","serverTime":123} arrives for a channelInfo call. The response model probably has no serverTime field. Today that reply ends in an INTERNAL_SERVER_ERROR ServiceException, and the log blames the SYNC_CHANNEL_INFO command. With unknown properties ignored, the same reply gives a ChannelInfoResponse whose getTxId() returns "fast", and the extra field is simply skipped. Missing fields are already tolerated by default and stay null or zero, so the only asymmetry is on extra fields.

I am fixing this where the decoding happens, by configuring the mapper inside the switch. The alternative is to annotate each model class with ignoreUnknown. That spreads the fix across the whole model package, it is easy to forget on the next new response type, and it also changes how those classes behave in every other place they are deserialized. The switch is the component that owns the wire format of replies, so the tolerance belongs with it. Building the mapper per call stays as it is. I am only adding one configure call on the instance that already exists. The only new dependency is DeserializationFeature from jackson-databind, which the file already imports from. The comment above the read has to be updated so it no longer suggests that every mapping difference is an error.

Nothing else loosens. Malformed JSON still raises JsonParseException. A type mismatch, such as a string where a number is expected, is still a JsonMappingException. Both keep their log line and the INTERNAL_SERVER_ERROR mapping. Unsuccessful replies never reach the mapper, so the error-code path is untouched. The request side serializes through RequestBody and is not affected.

A test should run a fake server that answers channelInfo with an extra, unknown property and assert that getTxId() still returns "fast". It should also check that a reply whose data is not valid JSON still produces a ServiceException with INTERNAL_SERVER_ERROR, so the change cannot turn real corruption into silent success.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selberia.webform.common.exception.ServiceError;
@@ -107,9 +108,12 @@
 			throw new ServiceException(ServiceError.fromErrorCode(resBody.getErrorCode()), resBody.getMessage());
 		}
         ObjectMapper mapper = new ObjectMapper();
+        // Fields in the reply that returnType does not declare are skipped, so a server that
+        // sends more than this client knows does not turn a successful call into an error.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-			// Reply data is read as JSON into returnType. Any parse, mapping or IO failure is
-			// logged with the server id and command, then rethrown as INTERNAL_SERVER_ERROR.
+			// Reply data is read as JSON into returnType. Unknown fields are ignored; any parse, mapping
+			// or IO failure is logged with the server id and command, then rethrown as INTERNAL_SERVER_ERROR.
 			T ret = mapper.readValue(resBody.getData(), returnType);
 			return ret;
 		} catch (JsonParseException e) {
